One test method covers three separate behaviours on a single diagram: the upper limit when an activity is dragged, Remove, and Delete. If the limit check fails, nothing is learned about the two commands, and Delete is only ever tried after Remove has already run.

Each behaviour should be checked independently, on a fresh diagram with two activities. The limit check should also show that the activity really moved up. The Remove and Delete checks should each show that the other activity is still on the diagram and still in the model. All existing checks must stay.

The method moveLimitRemoveAndDelete opens flow/Limits.oxd_oam, places two activities, drags the first one up, removes it, and finally deletes the second. Each stage inherits whatever the stage before it left behind. JUnit stops a method at its first failed assertion, so a wrong stopping position in the drag means Remove and Delete are never exercised, and the report shows one failure where there might be three or only one.

The shared diagram also weakens the checks themselves. By the time Delete runs, the first activity has already been taken off the diagram, so there is no neighbour left on it to compare with. Between Remove and Delete, the assertions check the diagram only for a, never for b. A Delete that acted on more than the selection would satisfy every assertion in the method as it stands.

The final check has a further gap. It passes when resolved(b) is null, and that helper gives null for any lookup that fails, not just for an element that has been deleted. The assertion before the command shows that b could be resolved then, but nothing afterwards shows that lookups still work. If Delete broke resolving altogether, the check would pass for the wrong reason. Resolving the other activity right after the command closes that gap, because a has to come back non-null from the same helper.

The drag has a milder version of the same problem. The assertion compares the final y with the diagram size's y plus 2, but says nothing about where the activity began. Suppose the diagram's top is 0 and the activity already sits at y 2 before the drag, and the drag does nothing: the present assertion accepts that. Comparing the new y with r.y, taken just before the mouse moves, rejects it, since 2 is not less than 2. With a start at y 80 and a stop at y 2, both checks pass, which is the intended case.

I split the method into three tests and give them a common preparation method, openWithTwoActivities, which takes the path of the diagram to open. The view, the diagram and the two activities become fields, because all three tests need them and JUnit creates a new instance for each test method, so nothing leaks from one to another through those fields. A @Before method would be the other obvious choice, but it has no natural way to receive a different path per test. I want distinct paths because opening the same new diagram three times in one run could run into the leftovers of the earlier one; whether it really would is something I would have to check in the opening helper, and separate names avoid the question.

The limit test keeps flow/Limits.oxd_oam and its drag arithmetic untouched. At scale 2, an extent centred at (75, 90) is pressed at (150, 180) and released at (150, -220), which is 200 model units higher than it started. The tolerance of 0.01 and the expected value stay as they are. I considered adding a run at another scale, but these lines only establish the limit at scale 2, and I would rather not assert a rule for other scales that I have only guessed.

For the commands, take a Delete that wrongly takes both activities off the diagram. Under the present order a is already gone through Remove, diagram.contains(b) is false and resolved(b) is null, so everything passes. In its own test, a is still on the diagram when b is deleted, so diagram.contains(a) turning false fails the test with a message that names the problem. The same holds for Remove: if it took b off the diagram as well, the present assertions say nothing about it, while the new ones check both that b is on the diagram and that it resolves.

Separating the tests also changes the starting point of the Remove case. Today a has been dragged to the limit before it is removed; afterwards it is removed from where it was placed. I see no reason for the command to depend on position, and dropping that accidental dependency is part of the aim. The Delete case still calls LaneCommandsTest.answerYes before the command, since the confirmation is asked there regardless of what happened to the first activity.

A few things have to follow. The comment at the top describes one continuous sequence, which stops being true, so it needs to describe separate tests instead. The positive checks need the assertTrue import. No existing assertion is dropped or loosened: the position within tolerance, both absence checks on the diagram, the surviving element after Remove, and the missing one after Delete all remain, each in the test it belongs to.

@@ -1,8 +1,9 @@
 /*
- * Opens a new activity diagram with swimlanes shown at scale 2 and places two activities. It drags
- * the first far upward and checks that it stops two units below the diagram's top. It then removes
- * the first activity and deletes the second. Resolving the model element tells the two outcomes
- * apart: it still resolves after Remove but not after Delete.
+ * Each test opens a new activity diagram with swimlanes shown at scale 2 and places two activities.
+ * One drags the first far upward and checks that it stops two units below the diagram's top. One
+ * removes the first activity and one deletes the second, each checking that the other activity is
+ * left alone. Resolving the model element tells the two outcomes apart: it still resolves after
+ * Remove but not after Delete.
  */
 package oracle.bm.activitymodel;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Rectangle2D;
 
@@ -44,11 +46,21 @@
     }
   }
 
-  @Test
-  public void moveLimitRemoveAndDelete() throws Exception
+  private AMDiagramView view;
+  private AMDiagram diagram;
+  /** The activity placed first, on the left. */
+  private AMActivityNode a;
+  /** The activity placed second, to the right of the first. */
+  private AMActivityNode b;
+
+  /**
+   * Opens a new diagram and fills the fields. Each test passes a path of its own, so that none
+   * depends on what another left behind.
+   */
+  private void openWithTwoActivities(String path) throws Exception
   {
-    AMDiagramView view = ActivityDiagramTest.openNewDiagram("flow/Limits.oxd_oam");
-    AMDiagram diagram = (AMDiagram)view.getDoc();
+    view = ActivityDiagramTest.openNewDiagram(path);
+    diagram = (AMDiagram)view.getDoc();
     diagram.setShowSwimlanes(true);
     // At scale 2, mouse coordinates are twice the model coordinates, which is why the press point
     // below is the shape's centre doubled.
@@ -57,8 +69,14 @@
     ActivityDiagramTest.drag(view, 20, 160, 130, 200);
     ActivityDiagramTest.palette(MMActivity.TYPE$);
     ActivityDiagramTest.drag(view, 220, 160, 330, 200);
-    AMActivityNode a = (AMActivityNode)ActivityDiagramTest.shapes(diagram, AMActivityNode.class).get(0);
-    AMActivityNode b = (AMActivityNode)ActivityDiagramTest.shapes(diagram, AMActivityNode.class).get(1);
+    a = (AMActivityNode)ActivityDiagramTest.shapes(diagram, AMActivityNode.class).get(0);
+    b = (AMActivityNode)ActivityDiagramTest.shapes(diagram, AMActivityNode.class).get(1);
+  }
+
+  @Test
+  public void draggedActivityStopsBelowTheTop() throws Exception
+  {
+    openWithTwoActivities("flow/Limits.oxd_oam");
     view.clearSelection();
     Rectangle2D.Float r = a.getExtent(new Rectangle2D.Float());
     // For example, an extent centred at (75, 90) is pressed at (150, 180) and released at (150,
@@ -67,6 +85,14 @@
     ActivityDiagramTest.drag(view, x, y, x, y - 400);
     // The expected y is the diagram size's y plus 2, within a tolerance of 0.01.
     assertEquals("kept below the top", diagram.getDiagramSize().y + 2f, a.getExtent(new Rectangle2D.Float()).y, 0.01f);
+    // Without this an activity that never moved could pass by starting at the limit.
+    assertTrue("the drag moved it up", a.getExtent(new Rectangle2D.Float()).y < r.y);
+  }
+
+  @Test
+  public void removeLeavesTheActivityInTheModel() throws Exception
+  {
+    openWithTwoActivities("flow/LimitsRemove.oxd_oam");
 
     view.clearSelection();
     view.addToSelection(a);
@@ -75,6 +101,14 @@
     // Remove takes the shape off the diagram while its element still resolves through the
     // application context.
     assertNotNull("Remove leaves the activity in the model", resolved(a));
+    assertTrue("Remove leaves the other activity on the diagram", diagram.contains(b));
+    assertNotNull("Remove leaves the other activity in the model", resolved(b));
+  }
+
+  @Test
+  public void deleteTakesTheActivityOutOfTheModel() throws Exception
+  {
+    openWithTwoActivities("flow/LimitsDelete.oxd_oam");
 
     view.clearSelection();
     view.addToSelection(b);
@@ -84,5 +118,8 @@
     view.doCommand(BaseDiagramView.CMD_DELETE);
     assertFalse(diagram.contains(b));
     assertNull("Delete deletes the activity from the model", resolved(b));
+    // A failed lookup also gives null, so the other activity shows that lookups still work.
+    assertTrue("Delete leaves the other activity on the diagram", diagram.contains(a));
+    assertNotNull("Delete leaves the other activity in the model", resolved(a));
   }
 }
